After a conversion or a map-based withdrawal goes through, the balance a screen already holds is out of date, and the caller has to start its own reload from inside the result listener. Let callers of these two operations optionally ask for the integral money figures to be fetched again on success and delivered separately. Existing two-argument calls from Kotlin and Java must behave as now.

Today conversionMoney and the map-based applyWithdraw each send one request and hand the mapped ChangeBean to the single listener. Both operations presumably move money, so whatever getIntegralMoney returned earlier is probably stale once they succeed. IntegralMoneyFragment and WeekAwardFragment both call all three methods, so each of them has to decide for itself when to load the figures again. The ordering rule, that a reload belongs after the operation and not beside it, is better kept in the model than repeated in screens.

I add an optional third parameter, integralListener, to both methods, and hook a doOnComplete step in after compose(Rx.io()). Chaining the two calls with flatMap into one stream would be shorter, but it would lose the ChangeBean and, worse, a failed reload would arrive as an error of the conversion. A user who sees that might convert a second time. With two listeners, the operation's outcome and the reload's outcome stay apart. Starting both requests side by side is no good either, because the reload could be answered before the operation is applied.

Completion is the right moment because an error ends the stream without it, so a rejected conversion triggers no reload, assuming RxRequestFunction throws for a failure response, which I still have to check. If the operation's listener is disposed before completion, no reload starts either, which suits a screen that is going away. The step runs just before the listener's own onComplete, after its onNext, so the caller has the ChangeBean by the time the second request starts. The reload goes through getIntegralMoney itself, so it asks for the same figures as a direct call.

Take applyWithdraw with goods_types "1" and goods_id "1" and one listener. At present that sends one withdrawal request and delivers one ChangeBean. Afterwards it does the same: integralListener is null and the completion step does nothing. With a second listener, a successful call delivers the ChangeBean to the first, then calls getIntegralMoney for the second; a failing call delivers only the error to the first. EarningsTest makes the two-argument call from Java, where Kotlin default values do not help, so both methods need @JvmOverloads to keep that signature. The overload taking two Int arguments has a different parameter list, so the generated methods do not collide with it.

The file comment says callers receive results only through their listener, in the singular, and that needs to mention the second one. Tests should pin down four cases for each method: no second listener means no reload, success triggers exactly one reload, a failed operation triggers none, and a failed reload reaches only integralListener. A check that the ChangeBean arrives before the reload is requested would also be worthwhile, since the ordering is the point of the option.

@@ -3,7 +3,8 @@
  * payment-account binding. Each method calls one api endpoint, maps the response with
  * RxRequestFunction and applies Rx.io(). It then subscribes the caller's listener and passes the
  * resulting subscription to BaseModel's request. Callers receive results only through their
- * listener.
+ * listeners. conversionMoney and the map-based applyWithdraw can also call getIntegralMoney once
+ * they succeed; that result goes to a second, optional listener.
  */
 package com.evtevex.utils.model
 
@@ -40,14 +41,24 @@
     /**
      * The cast to a non-null value map is unchecked at run time because of generic erasure, so
      * null values in map reach changeCashOrGolde unchanged.
+     *
+     * If integralListener is given, getIntegralMoney is called for it once the conversion has
+     * completed without an error. A failure of that reload is reported to integralListener only.
      */
-    fun conversionMoney(map: Map<String, Any?>, listener: ModelListenerImpl<in ChangeBean>) {
+    @JvmOverloads
+    fun conversionMoney(
+        map: Map<String, Any?>,
+        listener: ModelListenerImpl<in ChangeBean>,
+        integralListener: ModelListenerImpl<ChangeCashOrGoldBean.D>? = null
+    ) {
         request(
             api.changeCashOrGolde(
                 map as Map<String, Any>
             ).map(
                 RxRequestFunction()
-            ).compose(Rx.io()).subscribeWith(listener)
+            ).compose(Rx.io()).doOnComplete {
+                integralListener?.let { getIntegralMoney(it) }
+            }.subscribeWith(listener)
         )
     }
 
@@ -94,9 +105,20 @@
     /**
      * Uses the same unchecked cast as conversionMoney, so nulls in map are not filtered. Its
      * listener accepts ChangeBean or a supertype, like conversionMoney and unlike the first
-     * overload.
+     * overload. integralListener works as in conversionMoney, after a successful withdrawal.
      */
-    fun applyWithdraw(map: Map<String, Any?>, listener: ModelListenerImpl<in ChangeBean>) {
-        request(api.applyWithdraw(map as Map<String, Any>).map(RxRequestFunction()).compose(Rx.io()).subscribeWith(listener))
+    @JvmOverloads
+    fun applyWithdraw(
+        map: Map<String, Any?>,
+        listener: ModelListenerImpl<in ChangeBean>,
+        integralListener: ModelListenerImpl<ChangeCashOrGoldBean.D>? = null
+    ) {
+        request(
+            api.applyWithdraw(
+                map as Map<String, Any>
+            ).map(RxRequestFunction()).compose(Rx.io()).doOnComplete {
+                integralListener?.let { getIntegralMoney(it) }
+            }.subscribeWith(listener)
+        )
     }
 }
